Pens and brushes in designer patterns can carry a translucent colour, and export already stores the alpha value with it. Import discards that value, so a half-transparent line or fill comes back solid after a round trip. Importing a pattern should restore the stored transparency for pen colours and both brush colours, including in patterns that are already saved. The stored format must not change. Colours that are missing, or stored with an alpha of zero as plain RGB numbers are, must still import as opaque, exactly as they do today.

The export side already does its part. For a pen with a colour, marshallPen writes the result of getRGB into the Color attribute, and that int holds alpha in its top byte above red, green and blue. The loss happens on the way back: unmarshallPen passes the parsed int to the one-argument Color constructor, which forces alpha to 255 whatever the top byte says. The comment in marshallPen even states that import ignores the alpha byte. So the information sits in the XML and is thrown away at the last step.

unmarshallBrush has the same limitation twice, once for Color and once for Color2. A gradient that fades from solid to translucent would come back with two solid ends. The brush export probably writes the same packed getRGB value as the pen export, and that is worth confirming, because the import change for brushes rests on it. If it holds, nothing on the writing side has to move.

A concrete case is a pen in half-transparent red. Its packed value is 0x80FF0000, which is written as -2130771968. Today the import builds new Color(-2130771968), giving red 255, green 0, blue 0 and alpha 255. With the alpha byte honoured, the same text gives the same red with alpha 128, which is what was exported. Opaque red is written as -65536, whose alpha byte is already 255, so it gives the same colour before and after.

The obvious approach is to switch each call to the two-argument Color constructor with true. That is wrong for this reader, because a missing attribute is parsed as 0. With the flag always set, 0 would become fully transparent black instead of the opaque black a missing colour yields now. A pen exported without a colour would then import as an invisible line, which is worse than the limitation I am removing.

The same concern applies to numbers that hold only RGB. A value such as 16711680, which is 0x00FF0000, reads as opaque red today, and someone who prepares a pattern by hand could reasonably write it that way. Its alpha byte is zero, so always applying alpha would make it vanish. I therefore treat a zero alpha byte as "no alpha stored" and keep the opaque reading, and apply alpha only when the byte is between 1 and 255. The missing attribute falls under the same rule without a separate presence check.

The price is that a fully transparent colour cannot be told apart from a plain RGB number, so it still imports as opaque. That is no change from today, but it is a real limit, and I want it written in the comment next to the rule so nobody assumes the round trip is exact at that one value. Removing the ambiguity would take an extra attribute or a marker in the XML. That would alter the stored form for a case that draws nothing, so I leave the format alone.

The rule belongs in one place, since three colours need it and a pen must not read differently from a brush. A small private reader, unmarshallColor, takes the node and the attribute name, gets the int through the existing unmarshallInt, and decides whether the alpha byte counts. I put it directly after the integer readers it builds on. Parsing is untouched, so non-numeric text still fails in Integer.parseInt as it does now. The test uses an unsigned shift, argb >>> 24, so it yields the byte itself even though most stored colours are negative ints.

The pattern bar component registers this handler with the pattern manager by constructing it with itself, and neither that constructor nor the import entry point needs to change. What a user will notice is that patterns saved earlier with translucent colours start to import translucent, because the alpha was in their XML all along. That is wanted. Whether the drawing code actually paints with alpha still has to be checked, since this reader only hands over the colour.

Several comments become false and have to move with the code. The marshallPen documentation explains the null-colour fallback through new Color(int), the comment inside it says import drops alpha, and its worked example for opaque red has a stray sum in the middle. The unmarshallPen documentation and the brush comment also lean on the default of 0 being black by way of that constructor. I reword them to point at the new reading rule and give a translucent example beside the opaque one.

Tests should pin the boundary as well as the ordinary case. A pen with -2130771968 must import with alpha 128, and one with -65536 must stay opaque red. An alpha byte of 1 must survive as 1, while 16711680 and an absent Color must both give alpha 255. For a brush, two different alpha values in Color and Color2 would show that each attribute is read on its own, and an absent Color2 must still be opaque black. A full export and import of a translucent pen then ties both directions together.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * A null pen writes nothing. The colour attribute is skipped when the colour is null, so
-     * import falls back to 0, which new Color(int) turns into opaque black.
+     * A null pen writes nothing. The colour attribute is skipped when the colour is null, and
+     * unmarshallColor then reads the missing attribute as opaque black.
      */
     private void marshallPen(Document document, Node node, AGraphicsPen pen)
     {
@@ -489,9 +489,10 @@
         Element penNode = document.createElement(PEN);
         if (pen.getColor() != null)
         {
-            // getRGB packs alpha and RGB into one int; for example, opaque red is written as
-            // -16711936 + ... that is 0xFFFF0000, i.e. -65536. new Color(int) on import ignores
-            // the alpha byte and rebuilds an opaque colour.
+            // getRGB packs alpha and RGB into one int; for example, opaque red is 0xFFFF0000 and
+            // is written as -65536, while half-transparent red is 0x80FF0000 and is written as
+            // -2130771968. unmarshallColor restores the alpha byte on import, except that an
+            // alpha of 0 is read as opaque.
             setIntegerAttribute(penNode, COLOR, pen.getColor().getRGB());
         }
         setIntegerAttribute(penNode, STYLE, pen.getStyle());
@@ -903,15 +904,15 @@
     }
 
     /**
-     * Missing Style defaults to 0 and missing Width to 1. A missing Color defaults to 0, which new
-     * Color(int) treats as opaque black.
+     * Missing Style defaults to 0 and missing Width to 1. A missing Color reads as opaque black,
+     * and a stored one keeps its transparency as described at unmarshallColor.
      */
     private AGraphicsPen unmarshallPen(Node penNode)
     {
         if (penNode == null)
             return null;
 
-        Color color = new Color(unmarshallInt(penNode, COLOR));
+        Color color = unmarshallColor(penNode, COLOR);
         int style = unmarshallInt(penNode, STYLE, 0);
         int width = unmarshallInt(penNode, WIDTH, 1);
         return new AGraphicsPen(style, width, color);
@@ -921,10 +922,11 @@
     {
         if (brushNode == null)
             return null;
-        // Both colours default to 0, that is opaque black, when their attributes are absent, and
-        // the type defaults to SOLID.
-        Color color = new Color(unmarshallInt(brushNode, COLOR));
-        Color color2 = new Color(unmarshallInt(brushNode, COLOR2));
+        // Both colours default to opaque black when their attributes are absent, and the type
+        // defaults to SOLID. Each colour carries its own transparency, so a gradient can run from
+        // a solid to a translucent end.
+        Color color = unmarshallColor(brushNode, COLOR);
+        Color color2 = unmarshallColor(brushNode, COLOR2);
         return AGraphicsBrush.createBrush(
                 ABrushType.valueOf(getNamedItem(brushNode,
                         BRUSH_TYPE,
@@ -957,6 +959,23 @@
     private int unmarshallInt(Node node, String name, int defaultValue)
     {
         return Integer.parseInt(getNamedItem(node, name, integerToString(defaultValue)));
+    }
+
+    /**
+     * Reads a colour attribute in the packed form produced by Color.getRGB, with alpha in the top
+     * byte. An alpha of 1 to 255 is applied to the colour, so translucent pens and brushes survive
+     * a round trip.
+     *
+     * An alpha of 0 is read as opaque. This covers a missing attribute, which gives 0 and thus
+     * opaque black, and plain RGB numbers such as 16711680 for red. A fully transparent colour
+     * looks the same as a plain RGB number and is therefore read as opaque, too.
+     */
+    private Color unmarshallColor(Node node, String name)
+    {
+        int argb = unmarshallInt(node, name);
+        // The unsigned shift is needed because colours with an alpha of 128 or more are negative.
+        boolean hasAlpha = (argb >>> 24) != 0;
+        return new Color(argb, hasAlpha);
     }
 
     /**
